When an attachment image cannot be turned into a thumbnail, the fallback picture is decoded from resources and cropped to a square on the main thread. In a list with many unreadable files, that work repeats for each such attachment and competes with scrolling and drawing. Prepare the fallback picture off the main thread, as already happens for real thumbnails, so that the main thread only puts a finished picture into the view. What the user finally sees must stay the same, and a cancelled load should not prepare a fallback picture that nobody will see.

SetImageBitmapJob wraps its work in withContext(Dispatchers.Default), so LoadThumbnailContinuation starts on a background dispatcher. Once a result exists, the code branches on whether it is null. Both branches switch to Main, and the comment above them justifies this by saying that setImageBitmap changes a view. That reason covers all of ApplyBitmapContinuation, but only the last statement of ApplyPlaceholderContinuation.

ApplyPlaceholderContinuation does three things inside its invoke. It reads adapter.context, decodes R.drawable.no_image_thumbnail with BitmapFactory.decodeResource, and crops the decoded bitmap with AppUtils.cropToSquare before passing it to setImageBitmap. Because the whole call sits inside withContext(Dispatchers.Main), the decode and the crop both occupy the main thread. The header comment says that decoding runs on Default, which is therefore wrong for the placeholder.

The cost arises once for every failed load, since nothing in that class keeps the decoded bitmap. DrObraLorAdapter constructs SetImageBitmapJob, probably once for each image row it binds, so a list with several broken files would decode the same resource on the main thread several times while the user scrolls. I have no measurement of this, but decoding and cropping are bitmap work that has no need of the main thread.

The fix is to separate preparing the placeholder from showing it. The class that used to apply the placeholder becomes LoadPlaceholderContinuation, which takes only the adapter and returns a Bitmap?. LoadThumbnailContinuation calls it while still on Default whenever result is null, and then makes a single switch to Main, where ApplyBitmapContinuation sets whichever bitmap was chosen. The two nearly identical withContext blocks become one, and the view is updated in one place.

I could instead keep the placeholder class as it is and wrap its decode in a nested withContext(Dispatchers.Default). That would go from Default to Main, back to Default and then to Main again for one picture, and the class would still mix bitmap work with a view update. Keeping one decoded placeholder for all rows would save more work, but it raises questions about the bitmap's lifetime and about configuration changes, which are separate from the thread problem. I leave that out.

Take a path whose file cannot be decoded, so that result is null. Under the present lines the coroutine moves to Main, and there it decodes no_image_thumbnail, crops it and sets it. Under the new lines the decode and the crop happen on Default, and Main receives only the call to setImageBitmap with the finished square. The view ends up with the same picture. For a readable photo, result is a bitmap in both cases, the placeholder class is never constructed, and Main does exactly one setImageBitmap call, as it does today.

The placeholder itself can also fail to decode. At present noImg is then null, and null is passed to setImageBitmap. I keep that outcome: LoadPlaceholderContinuation returns null, and ApplyBitmapContinuation passes it on. For this the bitmap parameter of ApplyBitmapContinuation has to become nullable, which still accepts every non-null bitmap it is given today. A null adapter.context still goes through cxt?.resources into the same decodeResource call, so that case is handled as before.

Cancellation needs some care, because the order of the steps changes. Today withContext(Dispatchers.Main) checks for cancellation before it runs its block, so a load cancelled during the thumbnail decode never reaches the placeholder decode. With the placeholder prepared before that switch, a cancelled load would decode a resource only to throw it away. An ensureActive call on currentCoroutineContext() before choosing the bitmap restores the early exit, and it throws the same kind of CancellationException that the switch to Main would have thrown. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The other thing that moves is the thread on which adapter.context is read and its resources are opened. Loading a drawable through Resources from a background thread is normal on Android, and AppUtils.cropToSquare probably depends only on the bitmap passed to it. The context property is probably a plain reference held by the adapter, but it is worth checking that its getter does not insist on the main thread. An exception from the placeholder crop still leaves through the same suspend call, so the caller receives it as it does now.

ApplyPlaceholderContinuation disappears as a name, because a class that no longer touches the holder should not claim to apply anything. It is a nested helper inside an internal class and is probably constructed only here, although a search of the module should confirm that. The constructor of SetImageBitmapJob and its suspend invoke stay as they are, so the adapter needs no change. The header comment must also be corrected, since it says that each nested class performs one view update, and after this change only one of them does.

A test should pin down the thread as well as the picture. With an unreadable path and a controllable Main dispatcher, it can hold Main back and check that the placeholder has already been decoded while mediaItem is still untouched, then release Main and check that the cropped placeholder is set. A second case should cancel the job while the thumbnail is loading and check that neither the placeholder decode nor setImageBitmap happens. A third should use a readable image and confirm that the placeholder resource is never opened.

@@ -1,8 +1,10 @@
 /*
  * Builds a square thumbnail for the image file at path and shows it in holder.mediaItem. Decoding
- * runs on the Default dispatcher, and the resulting bitmap or the no_image_thumbnail placeholder
- * is then set on the Main dispatcher. SetImageBitmapJob only switches dispatcher,
- * LoadThumbnailContinuation chooses the result, and each nested class performs one view update.
+ * and cropping run on the Default dispatcher, both for the thumbnail and for the
+ * no_image_thumbnail placeholder, and only the finished bitmap is set on the Main dispatcher.
+ * SetImageBitmapJob only switches dispatcher, LoadThumbnailContinuation chooses the result,
+ * LoadPlaceholderContinuation prepares the placeholder, and ApplyBitmapContinuation performs the
+ * one view update.
  */
 package app.ui.clicks
 
@@ -16,6 +18,8 @@
 import app.callbacks.AppUtils
 import com.oracle.aconex.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -27,6 +31,8 @@
     private val adapter: DrObraLorAdapter,
 ) {
     suspend operator fun invoke() {
+        // All bitmap work stays on Default. LoadThumbnailContinuation switches to Main by itself for
+        // the view update.
         withContext(Dispatchers.Default) {
             LoadThumbnailContinuation(path, width, height, holder, adapter)()
         }
@@ -63,35 +69,38 @@
                     null
                 }
 
-            // Both branches switch to Main because setImageBitmap changes a view.
-            if (result != null) {
-                withContext(Dispatchers.Main) {
-                    ApplyBitmapContinuation(holder, result)()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    ApplyPlaceholderContinuation(holder, adapter)()
-                }
+            // A load that was cancelled in the meantime must not decode a placeholder for nothing.
+            currentCoroutineContext().ensureActive()
+
+            // The placeholder is decoded and cropped here, before the switch to Main, so that it
+            // costs the main thread no more than a thumbnail does.
+            val bitmap: Bitmap? = result ?: LoadPlaceholderContinuation(adapter)()
+
+            // Only this step needs Main, because setImageBitmap changes a view.
+            withContext(Dispatchers.Main) {
+                ApplyBitmapContinuation(holder, bitmap)()
             }
         }
         class ApplyBitmapContinuation(
             private val holder: AttachmentViewHolder,
-            private val bitmap: Bitmap,
+            // Null only if the placeholder was needed and could not be prepared. The view then shows
+            // no image.
+            private val bitmap: Bitmap?,
         ) {
             operator fun invoke() {
                 holder.mediaItem.setImageBitmap(bitmap)
             }
         }
-        class ApplyPlaceholderContinuation(
-            private val holder: AttachmentViewHolder,
+        class LoadPlaceholderContinuation(
             private val adapter: DrObraLorAdapter,
         ) {
-            operator fun invoke() {
-                // If the resource cannot be decoded, noImg is null and null is passed to
-                // setImageBitmap.
+            // Runs on the dispatcher of the caller and touches no view, so it must not be called
+            // from Main.
+            operator fun invoke(): Bitmap? {
+                // If the resource cannot be decoded, noImg is null and so is the returned bitmap.
                 val cxt: Context? = adapter.context
                 val noImg = BitmapFactory.decodeResource(cxt?.resources, R.drawable.no_image_thumbnail)
-                holder.mediaItem.setImageBitmap(noImg?.let { AppUtils.cropToSquare(it) })
+                return noImg?.let { AppUtils.cropToSquare(it) }
             }
         }
     }
